Other modules split option texts into entries through the public parsing helper, but nothing public does the reverse. Code that wants to build such a text must repeat the delimiter and escaping rules itself, and a mistake there quietly changes the entries. Offer a public way to turn a collection of strings into an option text that the parser splits back correctly, refusing entries that contain a line break. Existing option values must render as before.

`parseStringToListOfStrings` is public and static, and the merge request voting and pre-commit code in other modules calls it directly on option texts. The opposite direction exists only as `getValueAsString`, which is private, bound to an instance and typed to `T`. Whoever holds a plain list and needs the matching text has to know the delimiter and the escaping, although both rules already live in this class.

The joining itself is fine, so I want to reuse it and not write a second version. `getValueAsString` touches no instance state: it copies its argument into an `ArrayList` and hands it to `StringUtils.concatWithEscapeCharacter`. It can therefore become static and take a `Collection<String>`. A call such as `getValueAsString((T) defaultValue)` still compiles, because `T` is a collection of strings, and the rendered text is the same because the body stays. Simply making that method public is the shorter route, but a public static method under such a general name could clash with a method in a subclass, and it would leave no room for a stricter contract. A separate method, `joinStringsToOptionValue`, placed right after the parser makes the pair easy to find.

The stricter contract concerns line breaks. The parser splits at `'\n'` first and only then at the multi-value delimiter, while the join escapes the delimiter alone. Take the entries `main` and `a\nb`, where `\n` is a real line break. The private join accepts them today, and parsing its text gives three entries: `main`, `a` and `b`. The new method throws an `IllegalArgumentException` whose message ends with the offending entry. For `main` and `test` it returns exactly what the private join returns, and the parser gives both back in order.

I keep the check out of `getValueAsString`. Options already rendered through it may hold an entry with a line break, probably by way of an escaped one in the text, and displaying such a value should not start to fail. Escaping the line break in the new method would be more generous, but then each entry carries two layers of escaping, and whether the two splits undo them cleanly depends on `StringUtils`. An explicit refusal is easier to rely on, and it is an unchecked exception, which suits a caller passing a bad argument.

A test should pin down that joining and then parsing returns the same list for ordinary entries and for one that contains `CollectionUtils.MULTI_VALUE_DELIMITER`, that order is kept, and that an entry with a line break is rejected. Empty entries and entries with surrounding blanks still have to be checked: the `true` passed to `parseMultiValueStringToList` may well mean that the parser cleans those up, so the Javadoc promises only that delimiters inside an entry do not break it apart.

@@ -74,7 +74,7 @@
 		return getValueAsString((T) defaultValue);
 	}
 
-	private String getValueAsString(T value) {
+	private static String getValueAsString(Collection<String> value) {
 		// Elements are joined with the multi-value delimiter, escaping delimiters inside elements
 		// so the split in parseStringToListOfStrings restores them.
 		return StringUtils.concatWithEscapeCharacter(new ArrayList<>(value),
@@ -112,6 +112,31 @@
 	}
 
 	/**
+	 * Joins the given strings into a single option value text. This is the
+	 * counterpart of {@link #parseStringToListOfStrings(String)}: delimiters inside
+	 * an entry are escaped, so that splitting the text again does not break the
+	 * entry apart.
+	 *
+	 * @param values
+	 *            the entries, in the order in which they should appear in the text.
+	 * @return the entries as one delimited text.
+	 * @throws IllegalArgumentException
+	 *             if an entry contains a line break, as line breaks always separate
+	 *             entries in an option value.
+	 */
+	public static String joinStringsToOptionValue(Collection<String> values) {
+		// Only the multi-value delimiter is escaped when joining, so an entry with a line break
+		// would come back from the parser as several entries.
+		for (String value : values) {
+			if (value.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException(
+						"Entry of a multi-value option must not contain a line break: " + value);
+			}
+		}
+		return getValueAsString(values);
+	}
+
+	/**
 	 * Converts the given list to the correct collection type to be put in the
 	 * config.
 	 *
